The privacy, terms and cancel buttons on the subscription screen each repeat the same code for a text button with a string resource label, so a change to how they look must be made three times. Describe that button once, keeping labels, order and click behaviour the same.

The privacy, terms and cancel buttons are all built the same way. Each one is a `TextButton` whose click lambda calls one callback, and whose content is a `Text` holding a `stringResource`. Only the callback and the resource id differ, yet the nesting is written out in full each time. A later change to the label, such as a text style, would need three matching changes, and a missed one would leave the buttons looking different.

I move the shared shape into a private composable, `LabelButton`, which takes the resource id and the callback. A loop over pairs of id and callback would suit privacy and terms, but cancel sits outside their `Row`, so it would still need its own copy. A function covers all three and leaves each call where its button belongs in the layout. It needs the `Composable` import because it calls other composables.

The type of the callback needs care. `TextButton` expects a click handler that returns `Unit`, while the screen's callbacks are probably declared to return `Any?`, which would explain why each is wrapped in a lambda today. `LabelButton` therefore accepts `() -> Any?` and keeps the wrapping lambda inside, so the callbacks can be passed directly and their results are still ignored. The function is private and the screen's own parameters do not change, so `SubscriptionContentLambda`, which calls `KeepScreenOn` from Java, is not affected.

For example, a tap on the terms button runs `{ onTermsClicked() }` today. With the new code, `LabelButton(R.string.about_terms, onTermsClicked)` shows the same string, and a tap calls `onTermsClicked` once through `onClick()`. Cancel likewise keeps `android.R.string.cancel` and still calls `onBackPressed`. The main risk is pairing a label with the wrong callback, so a UI test should click each of the three labels and check that only the matching callback fires, exactly once.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -67,11 +68,22 @@
                 Text(stringResource(R.string.subscription_buy))
             }
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                TextButton({ onPrivacyClicked() }) { Text(stringResource(R.string.about_privacy_policy)) }
-                TextButton({ onTermsClicked() }) { Text(stringResource(R.string.about_terms)) }
+                LabelButton(R.string.about_privacy_policy, onPrivacyClicked)
+                LabelButton(R.string.about_terms, onTermsClicked)
             }
             // The platform's own cancel string labels the way back.
-            TextButton({ onBackPressed() }) { Text(stringResource(android.R.string.cancel)) }
+            LabelButton(android.R.string.cancel, onBackPressed)
+        }
+    }
+
+    /**
+     * A text button labelled with the string resource [label]. A click calls [onClick] and ignores
+     * what it returns.
+     */
+    @Composable
+    private fun LabelButton(label: Int, onClick: () -> Any?) {
+        TextButton({ onClick() }) {
+            Text(stringResource(label))
         }
     }
 }
